The terms-of-use listing names every terms document, current and older, with its date and size. Only the current document can actually be read, though. A user who accepted an earlier version, or an administrator checking what changed, sees the older names in the list but has no way to open them. The service should return any listed document's content when given the name the listing shows, and answer "not found" the same way it does today when no document has that name. Reading the current terms must work exactly as it does now.

Today the service gathers the terms files from the `pollen.gtu.files` setting, including files inside listed directories. It sorts them by modification date and then by name, and treats the last one as current. `getGtus` turns every file into a `GtuMetaBean` carrying its name, content type, size and date, and flags only the last entry as current. `getGtu()` reads content, but always through `currentGtu()`, so only the newest file is ever returned. The list advertises documents the service will not serve. That is the gap.

Callers use the no-argument `getGtu()` to build an inline response, and the configuration and user services depend on `isGtu` and `hasValidatedGtu`. None of that should move. I want a second way to read a document: an overload taking the name exactly as `getGtus` reports it, that is `file.getFileName().toString()`. The existing no-argument method keeps its signature and behaviour.

The body of `getGtu()` already does everything needed once it has a `Path`: name, content type, creation date from `lastModified`, bytes, size. So I pull that body into a private helper taking the file. `getGtu()` becomes a call to it with `currentGtu()`, and the new overload calls it with the file found by name. This keeps one place that builds a `ResourceBean` from a terms file, so both paths cannot drift. I could instead have the overload compare the name to the current file and fall through, but that only special-cases the newest file and solves nothing for older ones.

The lookup sits next to `currentGtu()` and mirrors it. It takes a fresh `gtuFiles()` list, since the files are read at every request as the class comment says, and returns the matching file. When nothing matches it throws `TopiaNoResultException`, the same exception `currentGtu()` throws and the one the `getGtu()` comment describes as a 404. An unknown name therefore behaves like the no-terms case. A null name simply matches nothing, because `equals(null)` is false, and also gives a 404 rather than a crash.

Names can collide. Two configured directories may each hold a `terms.pdf`, and the listing would show two entries of that name. I search from the end of the sorted list, so the match is the newest file of that name. If one of them is the current document, the name returns what `getGtu()` returns, which is the least surprising choice. Older same-named files remain in the list but cannot be told apart by name alone. Distinguishing them would need some other key, and `GtuMetaBean` exposes nothing else that would do, so I accept this limit and state it in the method comment.

For example, take two files, `a.pdf` modified first and `b.pdf` later. Today `getGtus` gives `a.pdf` with current false and `b.pdf` with current true, and `getGtu()` gives the bytes of `b.pdf`. `a.pdf` cannot be read at all. With the change, `getGtu()` still gives `b.pdf`. The overload with "a.pdf" gives the bytes of `a.pdf`, with its own modification date as `createDate`. "b.pdf" gives the same result as `getGtu()`, and "c.pdf" throws `TopiaNoResultException`. With no files configured, every name throws, just like `getGtu()`.

Nothing about acceptance changes. `validateGtu` and `hasValidatedGtu` still compare against the current file only, since reading an old document is not accepting it. The class comment and the `getGtus` comment get a short sentence saying older documents stay readable by name, so the documentation matches the new capability. Exposing the overload over HTTP means a new endpoint in the REST layer. That probably belongs next to the existing terms endpoint and is separate work.

A test should set up a directory with two files whose modification times differ. It should check that the overload returns each file's bytes, that the current name matches `getGtu()`, and that an unknown or null name raises `TopiaNoResultException`. With two same-named files in two directories, it should check that the newer one is returned.

@@ -20,11 +20,13 @@
 /**
  * The terms of use: the files that the setting {@code pollen.gtu.files} names (files, or
  * directories of files), read at each request; the newest is the current one, which users accept.
+ * Older ones stay readable by name.
  */
 public class GtuService extends PollenServiceSupport {
 
     /**
-     * The terms documents, oldest first; the last one is the current one.
+     * The terms documents, oldest first; the last one is the current one. Each can be read by its
+     * name.
      */
     public List<GtuMetaBean> getGtus() {
         List<Path> files = gtuFiles();
@@ -49,7 +51,18 @@
      * The current terms document; 404 when no terms are set.
      */
     public ResourceBean getGtu() {
-        Path file = currentGtu();
+        return resource(currentGtu());
+    }
+
+    /**
+     * The terms document of this name among those {@link #getGtus()} lists, the current one or an
+     * older one; the newest of that name when several share it; 404 when none has this name.
+     */
+    public ResourceBean getGtu(String name) {
+        return resource(gtuFile(name));
+    }
+
+    private ResourceBean resource(Path file) {
         ResourceBean gtu = new ResourceBean();
         gtu.name = file.getFileName().toString();
         gtu.contentType = contentType(file);
@@ -91,6 +104,16 @@
         return files.get(files.size() - 1);
     }
 
+    private Path gtuFile(String name) {
+        List<Path> files = gtuFiles();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).getFileName().toString().equals(name)) {
+                return files.get(i);
+            }
+        }
+        throw new TopiaNoResultException("No terms of use are named " + name);
+    }
+
     /**
      * The files of the setting, those of its directories included, by date then name.
      */
